The card list in the "我的一卡通" screen asks for the cards twice when it first opens and twice after a successful scan. When the list comes back, it does not keep the user on the card they were looking at or had just managed. A new card can push the others along, and a recreated screen can lose the place. An empty reply also leaves the bottom scan button showing next to the empty view's own scan entry. Wanted: one load per return to the screen, the same card back in view after every reload and after recreation, and an empty list treated like no data.

Today the activity calls loadCards in three places. It calls it in initViews, in every onResume, and in onActivityResult after a RESULT_OK scan with request code 10001. The class comment says initViews and onResume both load. onResume always runs after the activity is created, so the first display sends two identical requests. When the scanner returns, onActivityResult runs before onResume, so a successful scan also sends two requests. The comment in onActivityResult admits that its reload "comes in addition to the one onResume makes". Each reply goes to getQueryCompanyCard, which calls setNewData. The data is therefore replaced twice in quick succession, and two requests can be in flight at the same moment.

The cleanest fix here is to let onResume be the only place that loads. It already exists to refresh the list after the manage screen. It runs after onCreate, and it runs after onActivityResult. So it covers the first display, the return from a scan and the return from management. I prefer this to keeping the initViews call and trying to skip the first onResume with a flag. That flag would be state that has to agree with the lifecycle by hand, and it still would not remove the scan double-load. Once onActivityResult does nothing but reload, the override has no job left. I drop it, and with it the android.app.Activity import, which nothing else uses. The comment in initViews about setting the adapter before loadCards still holds. The first loadCards is now in onResume, which runs later, so I only reword that comment. I also rewrite the class comment and the onResume comment, which describe the old call sites.

The second weakness is about position. setNewData swaps the whole list, and the code does nothing about scroll position. Whatever the list shows after a reload depends on what the layout manager keeps by itself. That is probably an index, not a card. Suppose the reply's order changes, or a newly linked card comes before the others. The user then lands on a different card from the one they opened. After the activity is recreated, the first layout probably happens while the adapter only holds the empty view. In that case the saved scroll state is spent before any card arrives. The screen's whole job is to let the user pick a card and act on it, so coming back to the wrong card is a real usability gap.

I want to remember the card by its number, because cardNo is the identity the activity already passes to IpassRecordActivity and IpassManageActivity. I keep a focusedCardNo field and set it in two situations. The first is when the user taps a record or manage entry: the child-click listener already fetches the bean, so assigning its getCardNo there costs nothing. The second is when a horizontal scroll comes to rest. For that I add an OnScrollListener that reacts to SCROLL_STATE_IDLE. To read positions I turn the local layoutManage into a layoutManager field. The helper that reads the visible card first tries findFirstCompletelyVisibleItemPosition. It falls back to findFirstVisibleItemPosition when no card fits fully on screen. It only accepts a position that lies inside getData(). This bound matters. When the list is empty, the adapter shows the empty view as its only item, and position 0 must not be read as a card. getData() is probably never null on this adapter. The existing click listener already indexes into it without a check, and I rely on the same thing.

On every reply, getQueryCompanyCard now looks for focusedCardNo in the new list and calls scrollToPositionWithOffset(i, 0) when it finds it. scrollToPositionWithOffset on LinearLayoutManager waits for the next layout, so calling it right after setNewData is safe. If the card is no longer in the list, I clear the field. That can happen after it was unlinked on the manage screen. With the field cleared, a later reply does not jump to a card the user has moved away from. If the field is null, nothing is forced and the layout keeps whatever it does today. I considered saving a raw index instead of the card number. But an index is exactly what goes wrong when the list changes shape, so it would not fix anything.

To survive recreation, I write focusedCardNo into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, so the value is already set when the base class runs initViews and when the first reply arrives. The Bundle key is local to this activity and is not a stored format anything else reads.

The third issue is the empty reply. The existing comment says that with no data the bottom scan button is hidden and the empty view's image offers scanning instead. The check, though, is only bean.getData() == null. A reply with an empty list leaves the button visible, and the adapter also shows the empty view with its own scan image, so two scan entries appear. I compute hasCards as a non-null and non-empty list, and I set the visibility from it. That matches what the comment promises, and the comment stays true.

The two scan starts, in the empty view and in onViewClicked, build the same Intent with the "ykt" extra and request code 10001. Since the request code no longer drives any reload, I move that into one private startScan method with a named constant for the code. I keep the extra and the value 10001 exactly as they are, because ScanBarActivity probably uses the extra. The generated binding still calls onViewClicked() with no arguments, so that method keeps its name and signature and only delegates. The other entry point opens this activity with a plain openActivity call and passes nothing, so the new state handling costs it nothing.

Example one: the reply holds cards A and B and the user is looking at B, at index 1. They scan, and the next reply is X, A, B. Today, two requests go out, each calls setNewData, and the layout probably keeps index 1, so A is shown. With the new code, one request goes out from onResume. B is found at index 2, and the list scrolls so B is the first card in view.

Example two: a reply whose data is an empty list. Today tvScanAddIpass stays VISIBLE while the empty view also shows its scan image. With the new code, hasCards is false and the button is GONE, just as when the data is null. setNewData still receives the same list as before.

There are a few edge cases. If the user opens the manage screen for B and unlinks it, the next reply lacks B, focus is cleared and no scroll is forced. If the user scrolls but never lets the scroll settle before leaving, focus stays on the last settled or tapped card, which is acceptable. A tap on a card sets focus even when the later scroll state differs, because that card is the one the user just acted on. A null getCardNo on a bean never matches, because equals is called on the non-null focusedCardNo.

Nothing outside this activity has to change. The presenter is still asked to loadCards and still answers through getQueryCompanyCard. The adapter is fed the same data.

A test should pin down a few things. It should check that creating and resuming the activity issues exactly one loadCards. A RESULT_OK scan followed by onResume should also issue exactly one. An empty list should hide the scan button. A reply that reorders cards should scroll to the remembered cardNo. A focus saved in the Bundle should be restored after recreation. A reply missing the remembered card should leave focus cleared, so a later reply does not scroll.

@@ -1,13 +1,13 @@
 /*
  * Shows the cards returned for the logged-in account in a horizontal list. From there the user can
- * open a card's records or its management screen, or scan to add a card. loadCards is called in
- * initViews, again in each onResume and again after a successful scan, and every reply lands in
- * getQueryCompanyCard, which replaces the list data. The empty view set in initEvents gives a
- * second way into the scanner when no cards are shown.
+ * open a card's records or its management screen, or scan to add a card. loadCards is called only
+ * in onResume, which also covers the first display and the return from a scan, and every reply
+ * lands in getQueryCompanyCard, which replaces the list data and brings back into view the card the
+ * user last scrolled to or opened. The empty view set in initEvents gives a second way into the
+ * scanner when no cards are shown.
  */
 package com.dd2007.app.jzgj.MVP.activity.iot.ipass.myIpass;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,13 +30,22 @@
 import com.dd2007.app.jzgj.okhttp3.entity.bean.IPassCardListBean;
 import com.zhihuiyiju.appjzgj.R;
 
+import java.util.List;
+
 public class MyIpassActivity extends BaseActivity implements MyIpassContract.MyIpassView {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_scan_add_ipass)
     TextView tvScanAddIpass;
 
+    private static final int REQUEST_SCAN_CARD = 10001;
+    private static final String STATE_FOCUSED_CARD_NO = "focusedCardNo";
+
     private IpassAdapter ipassAdapter;
+    private LinearLayoutManager layoutManager;
+    // Card number of the card the user last scrolled to or opened; used to bring that card back
+    // into view after the list data is replaced.
+    private String focusedCardNo;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -45,6 +54,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            focusedCardNo = savedInstanceState.getString(STATE_FOCUSED_CARD_NO);
+        }
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_my_ipass);
     }
@@ -60,15 +72,24 @@
         setLeftButtonImage(R.mipmap.ic_action_return);
 
         // Horizontal orientation puts the cards side by side and scrolls them sideways.
-        LinearLayoutManager layoutManage = new LinearLayoutManager(this);
-        layoutManage.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManage);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter must be set before loadCards, because the reply is fed into it.
+        // The adapter must be set before the first loadCards in onResume, because the reply is fed
+        // into it.
         ipassAdapter = new IpassAdapter();
         recyclerView.setAdapter(ipassAdapter);
 
-        ((MyIpassPresenter) mPresenter).loadCards();
+        // Whenever scrolling settles, remember which card is in view so a reload can return to it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberVisibleCard();
+                }
+            }
+        });
 
         // Child clicks pass the position of the tapped card, which is used to fetch its bean from
         // the adapter's current data.
@@ -77,6 +98,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 IPassCardListBean.DataBean dataBean = ipassAdapter.getData().get(position);
+                focusedCardNo = dataBean.getCardNo();
                 switch (view.getId()){
                     case R.id.ll_ipass_record://一卡通记录
                         bundle.putString("cardNo", dataBean.getCardNo());
@@ -104,11 +126,7 @@
         imgIpassNull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ScanBarActivity.class);
-                // Same extra and request code as the scan button below, so onActivityResult treats
-                // both scans alike.
-                intent.putExtra("ykt", "ykt");
-                startActivityForResult(intent, 10001);
+                startScan();
             }
         });
 
@@ -116,39 +134,66 @@
 
     @OnClick(R.id.tv_scan_add_ipass)
     public void onViewClicked() {
+        startScan();
+    }
+
+    // Both scan entries start the scanner the same way.
+    private void startScan() {
         Intent intent = new Intent(this, ScanBarActivity.class);
         intent.putExtra("ykt", "ykt");
-        startActivityForResult(intent, 10001);
+        startActivityForResult(intent, REQUEST_SCAN_CARD);
     }
 
     @Override
     public void getQueryCompanyCard(IPassCardListBean bean) {
-        // With no data the bottom scan button is hidden, and the empty view's image offers
-        // scanning instead.
-        if (bean.getData() == null) {
-            tvScanAddIpass.setVisibility(View.GONE);
-        } else {
-            tvScanAddIpass.setVisibility(View.VISIBLE);
+        // With no data (null or an empty list) the bottom scan button is hidden, and the empty
+        // view's image offers scanning instead.
+        List<IPassCardListBean.DataBean> cards = bean.getData();
+        boolean hasCards = cards != null && !cards.isEmpty();
+        tvScanAddIpass.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        // Replaces the whole data set, so repeated loads do not append duplicate cards.
+        ipassAdapter.setNewData(cards);
+        restoreFocusedCard(cards);
+    }
+
+    // Brings the remembered card back into view; forgets it when the reply no longer contains it.
+    private void restoreFocusedCard(List<IPassCardListBean.DataBean> cards) {
+        if (focusedCardNo == null || cards == null) {
+            return;
         }
-        // Replaces the whole data set, so repeated loads do not append duplicate cards.
-        ipassAdapter.setNewData(bean.getData());
+        for (int i = 0; i < cards.size(); i++) {
+            if (focusedCardNo.equals(cards.get(i).getCardNo())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
+        focusedCardNo = null;
+    }
+
+    // Positions outside the data, such as the empty view, are not cards and are ignored.
+    private void rememberVisibleCard() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        List<IPassCardListBean.DataBean> cards = ipassAdapter.getData();
+        if (position >= 0 && position < cards.size()) {
+            focusedCardNo = cards.get(position).getCardNo();
+        }
+    }
 
     @Override
     protected void onResume() {
-        // Reloading here refreshes the list after returning from the manage screen, where a card
-        // may have been enabled, disabled or unlinked.
+        // The only place that loads: it runs after creation, after a scan returns and after the
+        // manage screen, where a card may have been enabled, disabled or unlinked.
         super.onResume();
         ((MyIpassPresenter) mPresenter).loadCards();
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return from a scan started with code 10001 triggers this reload, which
-        // comes in addition to the one onResume makes.
-        if (resultCode == Activity.RESULT_OK && requestCode==10001) {
-            ((MyIpassPresenter) mPresenter).loadCards();
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUSED_CARD_NO, focusedCardNo);
     }
 
 }
